Picking a dialog action means passing a bare number. Nothing in the class says that 0 is the theme dialog, 8 is zodiac or 13 is age, so a caller has to count through the switch to find the right value. The age action has no number of its own: it is only the fallback. Callers should be able to choose each of the fourteen kinds by name, check whether an int names a real kind, and see age as a kind in its own right. What every existing number runs today must not change.

The class keeps an `onSelect` callback, a `MutableIntState` and an int `kind`, and `invoke()` switches on `kind` to choose one of fourteen helper calls. Cases 0 to 12 are spelled out as literals. The `default` branch calls `myAgeSelectAction`. The comment above the switch says so: any value other than 0 to 12, including 13 and negatives, falls back to the age action. So the fourteenth kind exists only as "everything else".

The weakness is in how the kind is chosen, not in what runs. A caller constructing `new DialogStateSupplier(onSelect, state, 9)` has to know that 9 means education, and nothing in the class says so. The age dialog has no number at all, so a caller wanting it must pick 13 by convention, or any other unused number, and hope. There is also no way to ask whether a given int is one of the real kinds or just lands in the fallback.

I want to publish the fourteen kinds as public static final int constants, with values equal to the literals the switch already uses: KIND_THEME is 0, through to KIND_FOOD at 12. KIND_AGE gets 13, which the switch comment already names as a value that reaches the age action. The switch then uses the constants as its case labels, and `case KIND_AGE:` sits directly above `default:` so age is an explicit case. I also want a small static `isKnownKind(int)` that returns true exactly for KIND_THEME through KIND_AGE. Because the constants run from 0 to 13 without gaps, that is a single range check.

I considered turning the kind into an enum. That changes the constructor signature and the type of the public `kind` field, and every existing caller passes an int, so it would break them. Plain int constants keep the constructor `(Function1, MutableIntState, int)` and the public field exactly as they are, and the constants are compile-time values usable as case labels. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes an odd value today and relies on the age fallback, and the task asks for no such difference. So the fallback stays, and the new query only reports whether a value is known.

Edge cases come down to what the switch does for each value. For kind 8 the current code reaches `case 8:` and returns `zodiacDialogList(onSelect, selectedIndex)`. The new code reaches `case KIND_ZODIAC:`, which is also 8, and returns the same call. For kind 13 the current code falls into `default` and calls `myAgeSelectAction`. The new code matches `case KIND_AGE:`, which shares a body with `default`, and makes the same call. For kind -1 both versions fall into `default` and call the age helper; the only addition is that `isKnownKind(-1)` reports false. `isKnownKind(13)` is true and `isKnownKind(14)` is false. Because `case KIND_AGE:` and `default:` share one body, there is no duplicated return and no chance of the two drifting apart.

Beyond the switch, the comments need attention. The file header should say that callers choose kinds through the named constants and can check a value with the query. The comment inside `invoke()` says 13 "falls back" to age, which would become false once 13 has its own case. It needs to say that KIND_AGE selects age explicitly and that other unknown values, including negatives, still fall back to it.

A test should pin down each constant against the helper it reaches. Build a supplier with each KIND_ value and a recording callback, and assert which helper result comes back, or at least that each kind from 0 to 13 behaves as the matching literal did before. It should also assert that `isKnownKind` is true for 0 and 13 and false for -1 and 14, and that kind 14 still produces the age action's result.

Nothing outside the class should notice except through the new names. The constructor, the public fields `kind`, `onSelect` and `selectedIndex`, and the result of `invoke()` for every int stay as they are.

@@ -4,6 +4,7 @@
  * values to a static helper in CustomSettingsDialogsKt or EditProfileDialogsKt and returns its
  * result; only the kind, fixed at construction, differs. The helpers receive the state object
  * itself rather than a copied int, so they read whatever index it holds at invoke time.
+ * Callers pick a kind through the KIND_ constants below; isKnownKind tells whether an int names one.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogStateSupplier implements Function0 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_SMOKE = 1;
+    public static final int KIND_FAMILY = 2;
+    public static final int KIND_PETS = 3;
+    public static final int KIND_HEIGHT = 4;
+    public static final int KIND_WORKOUT = 5;
+    public static final int KIND_PERSONALITY = 6;
+    public static final int KIND_LOVE_LANGUAGE = 7;
+    public static final int KIND_ZODIAC = 8;
+    public static final int KIND_EDUCATION = 9;
+    public static final int KIND_DRINK = 10;
+    public static final int KIND_RELATIONSHIP_INTENT = 11;
+    public static final int KIND_FOOD = 12;
+    public static final int KIND_AGE = 13;
+
     public final int kind;
     /**
      * Callback handed to the chosen helper together with the index state.
@@ -29,37 +45,45 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether the value is one of the named kinds rather than one that only reaches the age fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_THEME && kind <= KIND_AGE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 is the theme dialog and kinds 1 to 12 are profile-field dialogs. Any other value,
-        // including 13 and negatives, falls back to the age action.
+        // KIND_THEME is the theme dialog and KIND_SMOKE to KIND_FOOD are profile-field dialogs.
+        // KIND_AGE selects the age action; any other value, including negatives, falls back to it.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 return CustomSettingsDialogsKt.invokeThemeSelection(this.onSelect, this.selectedIndex);
-            case 1:
+            case KIND_SMOKE:
                 return EditProfileDialogsKt.smokeSelectAction(this.onSelect, this.selectedIndex);
-            case 2:
+            case KIND_FAMILY:
                 return EditProfileDialogsKt.invokeFamilyOptionSelect(this.onSelect, this.selectedIndex);
-            case 3:
+            case KIND_PETS:
                 return EditProfileDialogsKt.petsSelectAction(this.onSelect, this.selectedIndex);
-            case 4:
+            case KIND_HEIGHT:
                 return EditProfileDialogsKt.heightSelectAction(this.onSelect, this.selectedIndex);
-            case 5:
+            case KIND_WORKOUT:
                 return EditProfileDialogsKt.workoutSelectAction(this.onSelect, this.selectedIndex);
-            case 6:
+            case KIND_PERSONALITY:
                 return EditProfileDialogsKt.invokePersonalityOptionSelect(this.onSelect, this.selectedIndex);
-            case 7:
+            case KIND_LOVE_LANGUAGE:
                 return EditProfileDialogsKt.loveLanguageSelectAction(this.onSelect, this.selectedIndex);
-            case 8:
+            case KIND_ZODIAC:
                 return EditProfileDialogsKt.zodiacDialogList(this.onSelect, this.selectedIndex);
-            case 9:
+            case KIND_EDUCATION:
                 return EditProfileDialogsKt.invokeEducationOptionSelect(this.onSelect, this.selectedIndex);
-            case 10:
+            case KIND_DRINK:
                 return EditProfileDialogsKt.drinkSelectionClick(this.onSelect, this.selectedIndex);
-            case 11:
+            case KIND_RELATIONSHIP_INTENT:
                 return EditProfileDialogsKt.invokeRelationshipIntentOptionSelect(this.onSelect, this.selectedIndex);
-            case 12:
+            case KIND_FOOD:
                 return EditProfileDialogsKt.invokeFoodOptionSelect(this.onSelect, this.selectedIndex);
+            case KIND_AGE:
             default:
                 return EditProfileDialogsKt.myAgeSelectAction(this.onSelect, this.selectedIndex);
         }
